A datamart update task re-executes statements from an earlier run whenever the same task object runs again without `clear` being called in between. This happens, for example, on a retry after a failure. The queue only ever grows, so the second run sends the first batch again ahead of the new one. A schema change such as adding a column then fails or doubles up. A run whose statement preparation throws partway leaves a half-built batch behind for the next run. Each run should execute exactly the statements prepared for that run, and nothing left over from before.

Today `doExecute` calls `prepareSQLs()` and then hands `sqlList.toArray(...)` to `execSQLs` in one call. The list is a field that `doExecute` never touches apart from reading it. The only thing that empties it is `clear()`. The comment on the field admits the consequence: running `doExecute` twice without `clear` queues the first batch again and executes it again. The class header comment places the burden on whoever drives the task: clear "empties the queue so the next run starts fresh". The correctness of a schema migration therefore depends on an outside caller remembering a lifecycle step. That is a weak contract for code whose whole job is to run a batch of DDL exactly once.

Take a concrete case. A subclass's `prepareSQLs` calls `prepareSQL("ALTER TABLE T ADD C1 INT")`. On the first run the queue is one statement long, and that statement is executed. If the same instance runs again without `clear`, `prepareSQLs` appends the same text, so the queue holds it twice. Both copies go to `execSQLs` in one call. The first copy fails because the column now exists, and the run reports failure even though nothing is actually wrong.

There is a second path to the same defect that `clear` does not cover well. Suppose `prepareSQLs` queues two statements and then throws while building the third, perhaps because a metadata lookup failed. The exception leaves `doExecute` before `execSQLs` is reached, but the two statements stay in the field. The next run adds a full fresh batch after them. The database then receives a truncated copy of the batch followed by the complete one, which is exactly the kind of duplicated DDL a migration must avoid.

The root cause is that the queue's lifetime is tied to the task object, while its meaning is tied to a single run. The natural fix is to make `doExecute` own that lifetime. It empties the queue before calling `prepareSQLs`, and empties it again in a `finally` once the run ends. The finally applies whether execution returned true, returned false, or either step threw. After that, a run always starts from nothing and leaves nothing behind.

I considered clearing only at the start. That alone fixes the double execution. It would still leave the last batch sitting in memory after the run, and it would still make the partially filled queue from a throwing `prepareSQLs` live on until the next run, where it would only be thrown away. Clearing only in the `finally` handles the run's own leftovers. It does not handle statements queued outside a run, for instance by a subclass that calls `prepareSQL` from its constructor or from an overridden `valid`. Doing both costs one extra call on an already empty list and makes the rule simple: `execSQLs` only ever sees what this run's `prepareSQLs` queued.

Another option the code suggests is to have `doExecute` call `clear()` instead of `sqlList.clear()`. `clear()` is public and overridable, and a subclass override might do more than empty the list or might not empty it at all. The base class needs the list emptied regardless of what a subclass does with its own lifecycle hook, so I operate on the private field directly and leave `clear()` untouched in behaviour. It still returns true and still empties the list, so any caller that invokes it between runs keeps working. The call simply becomes redundant rather than required.

Building a local list inside `doExecute` and passing that down would avoid the shared field altogether. But `prepareSQL` is the protected API that every subclass uses to queue statements, and it has to write somewhere that `doExecute` can read. Changing that signature would break every subclass; one of them, for instance, builds an `ALTER TABLE ... ALTER COLUMN` statement through `prepareSQL` inside its `prepareSQLs`. Keeping the field and controlling when it is emptied is the compatible way.

The return value of `doExecute` does not change. It is still whatever `execSQLs` returns for the array built from the queue, and exceptions from `prepareSQLs` or `execSQLs` still propagate unchanged. The `finally` only clears the list and does not swallow anything. The order of statements within a run stays the insertion order, because `toArray` on an `ArrayList` preserves it and nothing reorders the list before that call.

With the new lines, the running example behaves properly. On the first run the queue is emptied, `prepareSQLs` adds one `ALTER TABLE T ADD C1 INT`, and `execSQLs` receives an array of length one. The queue is then emptied again. On a second run on the same instance the queue starts empty, `prepareSQLs` adds the statement once, and `execSQLs` receives an array of length one again. The database sees the statement once per run, not twice on the second. In the throwing case, the two statements queued before the exception are discarded by the `finally`. The next run sends only its own complete batch.

One behavioural edge deserves attention. A subclass that relied on queuing statements outside `prepareSQLs`, expecting them to be picked up by the next `doExecute`, would now lose them at the start of the run. From the way the subclasses use `prepareSQL`, they probably all queue from within `prepareSQLs`, so this should not bite. I still want it stated in the documentation of both `prepareSQL` overloads, so nobody writes new code that depends on the old accumulation. The `prepareSQLs` contract also gains a sentence: it is called once per run on an empty queue and must queue the complete batch every time.

Several comments become false and have to be mended. The field comment currently promises that statements are kept across runs until `clear`; it now describes the per-run lifetime instead. The class header says that `clear` makes the next run start fresh; it now says that `doExecute` empties the queue itself before and after running, and that `clear` also empties it. The inline comment in `doExecute` about `prepareSQLs` filling the queue first stays true and moves into the `try` block next to the call it describes. `clear()` gets a short Javadoc explaining that calling it between runs is no longer needed to avoid a double execution.

Nothing else in the class is affected. `persist`, `valid`, the dialect checks and the qualification helpers do not read the queue. The task provider that checks `instanceof AbstractDatabaseUpdateTask` probably only sets `datamartInfo` and drives the task's lifecycle methods. Whether it calls `clear` or not, every run now executes its own batch.

A test should pin down three things using a small subclass whose `prepareSQLs` queues a fixed statement and whose `execSQLs` is overridden to record the arrays it receives. First, two consecutive `doExecute` calls without `clear` must each pass an array of length one. Second, a `prepareSQLs` that queues one statement and then throws must leave a following successful run passing only its own statements. Third, a `prepareSQL` call made before `doExecute`, outside `prepareSQLs`, must not reach `execSQLs`. The test should also check that statement order within a run follows call order and that an explicit `clear()` still returns true.

@@ -1,10 +1,11 @@
 /*
- * Base for migration tasks that change the datamart schema. doExecute asks the subclass's
- * prepareSQLs to queue statements through prepareSQL, then runs the whole queue in one execSQLs
- * call against the database described by datamartInfo. The datamartInfo must be set before valid
- * passes, and before any dialect check, qualification helper or execution, since each of them
- * reads it. After a run, persist records the task name with a version, and clear empties the queue
- * so the next run starts fresh.
+ * Base for migration tasks that change the datamart schema. doExecute starts from an empty queue,
+ * asks the subclass's prepareSQLs to queue statements through prepareSQL, then runs the whole queue
+ * in one execSQLs call against the database described by datamartInfo, and empties the queue again
+ * once the run ends, whether it succeeded, failed or threw. The datamartInfo must be set before
+ * valid passes, and before any dialect check, qualification helper or execution, since each of them
+ * reads it. After a run, persist records the task name with a version; clear also empties the
+ * queue, so each run executes only the statements prepared for it.
  */
 package org.talend.dataprofiler.datamart.migration;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Statements are queued in call order and kept across runs until clear. Running doExecute
-     * twice without clear queues the first batch again and executes it again.
+     * Statements prepared for the current run, in call order. doExecute empties the queue before
+     * prepareSQLs fills it and again after the statements have run, so running doExecute twice
+     * executes the second batch only, and a batch left half-filled by a failing prepareSQLs is
+     * never executed by a later run.
      */
     private List<String> sqlList = new ArrayList<String>();
 
@@ -124,10 +127,18 @@
 
     @Override
     protected boolean doExecute() throws Exception {
-        // prepareSQLs must fill the queue first; the statements then run in the order they were
-        // added.
-        prepareSQLs();
-        return execSQLs(sqlList.toArray(new String[sqlList.size()]));
+        // Anything still queued belongs to an earlier run or was queued outside prepareSQLs; drop it
+        // so that only the statements prepared for this run are executed.
+        sqlList.clear();
+        try {
+            // prepareSQLs must fill the queue first; the statements then run in the order they were
+            // added.
+            prepareSQLs();
+            return execSQLs(sqlList.toArray(new String[sqlList.size()]));
+        } finally {
+            // Leave nothing behind for the next run, whether this one succeeded, failed or threw.
+            sqlList.clear();
+        }
     }
 
     @Override
@@ -151,22 +162,36 @@
         return DatamartUtils.getInstance().insertRecord(datamartInfo, name, updateVer);
     }
 
+    /**
+     * Empties the statement queue. doExecute already does so before and after each run, so calling
+     * clear between runs is no longer needed to avoid executing a batch twice.
+     */
     @Override
     public boolean clear() {
         sqlList.clear();
         return true;
     }
 
+    /**
+     * Queues one statement for the current run. Call it from prepareSQLs: statements queued outside
+     * a run are dropped when doExecute starts.
+     */
     protected void prepareSQL(String sql) {
         sqlList.add(sql);
     }
 
+    /**
+     * Queues several statements for the current run, keeping their order. Call it from
+     * prepareSQLs: statements queued outside a run are dropped when doExecute starts.
+     */
     protected void prepareSQL(List<String> sqlList) {
         this.sqlList.addAll(sqlList);
     }
 
     /**
-     * Collects the SQL statements to execute for this task.
+     * Collects the SQL statements to execute for this task. It is called once per doExecute, on an
+     * empty queue, so it must queue the complete batch for the run every time rather than rely on
+     * statements queued by an earlier run.
      */
     protected abstract void prepareSQLs() throws Exception;
 
